When the first-stage Completable fails, the sequence ends at once and the Publisher is never subscribed. That is wrong for callers whose first stage is best effort, such as a cache refresh before reading stored rows: they lose the items as well. Let callers choose, when they build the flow, to run the Publisher even after the Completable has failed. The Completable's error must not vanish: it should arrive downstream once the Publisher has finished, and if the Publisher fails too, both errors should be reported together. Flows built the way they are today must behave exactly as before.

Today the two terminal signals of the Completable are treated very differently. On completion, onComplete finds a fallback, clears the field and goes on to the Publisher. On failure, onError does nothing but hand the throwable to downstream. So a failed first stage always ends the sequence, and the Publisher held in fallback is never subscribed. That is a sound default, but there is no way to ask for anything else.

A caller cannot easily get the other behaviour from outside. Swallowing the error on the Completable before passing it in would let the Publisher run, but then downstream sees a clean completion and never learns that the first stage failed. Holding the error and replaying it after the last item takes state that spans both stages, and ResumeSubscriber is the object that already sees both. I therefore want the choice to be a boolean named delayError, handed in at construction and passed through subscribeActual. The existing two-argument constructors, on the Flowable and on the public nested ResumeSubscriber, stay and delegate with false, so code that builds either one keeps compiling and keeps its current results.

The awkward point is that ResumeSubscriber has a single onError for both roles: it is the Completable's observer and the Publisher's subscriber at once. I need to know which stage is failing. The fallback field already answers that, because onComplete sets it to null just before subscribing to the Publisher. While it is non-null, only the Completable can be signalling; once it is null, the signal belongs to the Publisher. I would rather reuse that than add a stage flag that could drift out of step with it. The delayed path in onError then mirrors onComplete: remember the throwable, clear fallback, subscribe.

Take a Completable that fails with E1 and a Publisher that emits 1 and 2 and then completes. With the present lines downstream gets onError(E1) and no items. With delayError set, onError sees a non-null fallback, keeps E1 in completableError and subscribes to the Publisher; downstream gets 1 and 2, then onComplete finds fallback null and a held error and delivers onError(E1). With delayError false, the condition fails, completableError is still null, and downstream gets onError(E1) immediately, as now.

If that same Publisher emits 1 and then fails with E2, the delayed flow reaches onError a second time, now with fallback null and E1 held. Forwarding only E2 would lose the first failure, and forwarding only E1 would hide why the items stopped. RxJava already has CompositeException for this, so downstream receives one containing E1 and E2 in that order. If the Completable succeeds and only the Publisher fails, nothing is held and E2 goes through unwrapped, whatever the flag says.

A null fallback is tolerated today in the sense that onComplete simply completes downstream. The delayed branch checks for null as well, so a failure with no Publisher to run is forwarded immediately. The held error needs no volatile field: it is written before fallback.subscribe(this) and read only in signals that follow from that subscription, which is the same ordering the plain fallback field relies on. If downstream cancels while the Publisher is running, the held error is probably never delivered, since a cancelled Publisher normally sends no terminal signal; I accept that, as the subscriber has given up its interest.

Two comments would become untrue. The header says errors from either stage go straight downstream, and the remark in subscribeActual says the Publisher is subscribed only after the Completable completes. Both need to account for the delayed case. Demand should need nothing new, because the header describes requests made before the Publisher subscribes as being counted and passed on, and the delayed path makes the same subscribe call as the normal one.

Tests should pin the default first: a failing Completable gives its error, no items and no subscription to the Publisher. With the option on, I want cases for items followed by the held error, for both stages failing with the two errors in order, for only the Publisher failing with its error unwrapped, and for both succeeding with a plain completion. A case with limited initial demand would confirm that requests made before the failure still reach the Publisher.

@@ -1,6 +1,8 @@
 /*
  * A Flowable that first runs a Completable and, once it completes, switches to a Publisher and
- * forwards that Publisher's items downstream. Errors from either stage go straight downstream. A
+ * forwards that Publisher's items downstream. Errors from either stage go straight downstream,
+ * unless delayError is set: then a failed Completable still switches to the Publisher, and its
+ * error is held back until the Publisher has finished. A
  * single ResumeSubscriber serves as the Completable's observer, as the subscriber to the
  * Publisher, and as the Subscription handed downstream. Requests made before the Publisher
  * subscribes are counted in requested and passed on when its Subscription arrives.
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -28,16 +31,28 @@
 
     public final Publisher<? extends T> fallback;
 
+    public final boolean delayError;
+
     public ObservableConcatWithPublisher(CompletableSource source, Publisher<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With delayError set, the Publisher runs even if the Completable fails, and the Completable's
+     * error is delivered after the Publisher's items.
+     */
+    public ObservableConcatWithPublisher(CompletableSource source, Publisher<? extends T> other,
+            boolean delayError) {
         this.source = source;
         this.fallback = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         // Subscribing starts the Completable; the Publisher is subscribed only after that
-        // completes.
-        source.subscribe(new ResumeSubscriber<T>(observer, fallback));
+        // completes or, with delayError, fails.
+        source.subscribe(new ResumeSubscriber<T>(observer, fallback, delayError));
     }
 
     /**
@@ -55,10 +70,21 @@
 
         public final AtomicLong requested;
 
+        public final boolean delayError;
+
+        /** The Completable's error while it is held back, otherwise null. */
+        public Throwable completableError;
+
         public ResumeSubscriber(Subscriber<? super T> actual, Publisher<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public ResumeSubscriber(Subscriber<? super T> actual, Publisher<? extends T> fallback,
+                boolean delayError) {
             this.downstream = actual;
             this.fallback = fallback;
             this.requested = new AtomicLong();
+            this.delayError = delayError;
         }
 
         @Override
@@ -100,14 +126,29 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            Publisher<? extends T> fallback = this.fallback;
+            if (delayError && fallback != null) {
+                // While fallback is set only the Completable can fail, so hold its error and
+                // switch to the Publisher as onComplete does.
+                completableError = t;
+                this.fallback = null;
+                fallback.subscribe(this);
+            } else if (completableError != null) {
+                downstream.onError(new CompositeException(completableError, t));
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
             Publisher<? extends T> fallback = this.fallback;
             if (fallback == null) {
-                downstream.onComplete();
+                if (completableError != null) {
+                    downstream.onError(completableError);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 // Clearing the field before subscribing means the Publisher's own completion
                 // reaches the branch above and completes downstream.
